The tests for the calendar-day helpers prove too little. The only step from one day to the next with fixed dates is New Year's Eve 2026 to New Year's Day, and the fixed pair expected to be different days disagrees in year, month and day at once, so a comparison that ignores two of those would still pass. Performance dates roll over at every month end, so please cover ordinary and leap February, a short month, stepping backwards, dates that differ in only one field, both ends of one day, and tomorrow as well as yesterday. Keep all existing checks.

The rollover test takes the date made from 2026-12-31, moves it on by one day and expects 2027-01-01 in text form. That is a good case, but it is a single one, and it only goes forwards. The sole backward step near these lines is the one from today, and its result is merely required not to be a performance today, which says little about which date it lands on.

The day comparison is the weaker half. In the same test, isSameDay must be false for 2026-12-31 and 2027-01-01. Those two differ in year, in month and in day of month, so the assertion cannot tell which fields are compared. A helper that looked only at the day of month would see 31 and 1 and answer false, as wanted. A helper that looked only at the day of the year would see 365 and 1 and also answer false.

To close that gap I compare 2026-05-10 with three dates that each share two of its three fields: 2027-05-10, 2026-06-10 and 2026-05-11. The day-of-month helper would answer true for 2026-06-10 and fail. The day-of-year helper would answer true for 2027-05-10, because that date is day 130 in both years, and fail as well. I pass the other date as the assertion message, so a failure names the pair at fault. A positive check on 2026-05-10 itself goes first, otherwise a helper that always said false would satisfy the loop.

A positive check between two midnights still leaves the clock time open. The parsing test already holds 2026-05-10 00:00:00 as start and 23:59:59 on that date as end, and so far only asserts that one is before the other. Those are the two ends of one day, so I assert there that they are the same day. A helper that compared instants would fail on that pair, and no new fixture is needed.

For the steps I want each pair of neighbouring dates checked both ways, and writing the parse, shift and format chain out twice per pair would bury the dates. A small private assertNextDay takes two date texts, steps the first on by one day and the second back by one day, and compares the TYPE_1 text each time. The pairs are 2026-02-28 with 2026-03-01, 2028-02-28 with 2028-02-29, 2028-02-29 with 2028-03-01, and 2026-04-30 with 2026-05-01. The new year pair goes through it too, beside the existing assertions, so 2027-01-01 is now also stepped back to 2026-12-31.

I considered giving the helper a day count, so that longer jumps could be tried. Every step here is one day, and a performance past midnight needs only the next date, so the count would be an argument that never varies. Two texts read better. I keep the existing assertions in the other two patterns where they are, since they check weekday text, which is a separate matter from where the step lands.

The today test rejects yesterday only. A check that accepted any date from today onwards would pass it, although tomorrow's performance is not today's. I add tomorrow next to yesterday. This has the same small exposure as the neighbouring assertions: if the clock passes midnight between reading today and asking the question, the answer changes. I accept that, because avoiding it would need a clock that can be set from outside, which is far more than this gap justifies.

None of this alters the helpers themselves. I expect them to satisfy the new cases, probably through ordinary calendar arithmetic, but that still has to be confirmed by running the class. If one of the single-field comparisons fails, the fault is in the helper and the case should stay. The opening comment summarises what the class covers, so it has to mention the wider steps, the rule for equal days and the days around today.

@@ -2,7 +2,9 @@
  * Checks TimerUtils' date helpers. A clock time past 24 wraps, and its performance date moves to
  * the next calendar day in three output patterns. Date-time and date text parse to Calendar and
  * Date. Mismatched or null input gives null, empty text or epoch zero. Today's calendar starts at
- * midnight and counts as a performance day.
+ * midnight and counts as a performance day, while the days before and after it do not. Day steps
+ * hold over month ends, a leap day and a new year in both directions, and two dates are the same
+ * day only when year, month and day all agree.
  */
 package com.dalnevan.common.utils
 
@@ -27,9 +29,30 @@
         // below show.
         val realDate = TimerUtils.addDays(performanceDate, 1)
         assertFalse(TimerUtils.isSameDay(performanceDate, realDate))
+        assertNextDay("2026-12-31", "2027-01-01")
         assertEquals("2027-01-01", TimerUtils.convertStringFromDate(realDate, FormatType.TYPE_1))
         assertEquals("01/01 (Fri)", TimerUtils.convertStringFromDate(realDate, FormatType.TYPE_23))
         assertEquals("2027/01/01 (Fri)", TimerUtils.convertStringFromDate(realDate, FormatType.TYPE_14))
+    }
+
+    @Test
+    fun dayStepsCrossMonthEndsAndTheLeapDay() {
+        // 2026 has no 29 February, while 2028 is a leap year.
+        assertNextDay("2026-02-28", "2026-03-01")
+        assertNextDay("2028-02-28", "2028-02-29")
+        assertNextDay("2028-02-29", "2028-03-01")
+        // April has 30 days.
+        assertNextDay("2026-04-30", "2026-05-01")
+    }
+
+    @Test
+    fun sameDayNeedsTheSameYearMonthAndDay() {
+        val day = TimerUtils.convertStringToCalendar("2026-05-10", FormatType.TYPE_1).time
+        assertTrue(TimerUtils.isSameDay(TimerUtils.convertPerformanceDate("2026-05-10"), day))
+        // Each of these differs from 2026-05-10 in one field only: the year, the month, the day.
+        for (other in listOf("2027-05-10", "2026-06-10", "2026-05-11")) {
+            assertFalse(other, TimerUtils.isSameDay(TimerUtils.convertPerformanceDate(other), day))
+        }
     }
 
     @Test
@@ -39,6 +62,8 @@
             end[Calendar.DAY_OF_MONTH], end[Calendar.HOUR_OF_DAY], end[Calendar.MINUTE]))
         val start = TimerUtils.convertStringToDate("2026-05-10 00:00:00", FormatType.TYPE_16)
         assertTrue(start.before(end.time))
+        // The first and the last second of 2026-05-10 are still one day.
+        assertTrue(TimerUtils.isSameDay(start, end.time))
         // The date-only parse of the same day is midnight, the same instant as 00:00:00.
         assertEquals(
             TimerUtils.convertStringToCalendar("2026-05-10", FormatType.TYPE_1).timeInMillis,
@@ -61,8 +86,18 @@
         assertTrue(TimerUtils.isSameDay(today.time, TimerUtils.getCurrentDate().time))
         val todayText = TimerUtils.convertStringFromDate(today.time, FormatType.TYPE_1)
         assertTrue(TimeTableUtil.isPerformanceToday(todayText))
-        // Yesterday's date is not a performance today.
+        // Neither yesterday's date nor tomorrow's is a performance today.
         assertFalse(TimeTableUtil.isPerformanceToday(
             TimerUtils.convertStringFromDate(TimerUtils.addDays(today.time, -1), FormatType.TYPE_1)))
+        assertFalse(TimeTableUtil.isPerformanceToday(
+            TimerUtils.convertStringFromDate(TimerUtils.addDays(today.time, 1), FormatType.TYPE_1)))
+    }
+
+    // Steps from day forward to next, and from next back to day.
+    private fun assertNextDay(day: String, next: String) {
+        val forward = TimerUtils.addDays(TimerUtils.convertPerformanceDate(day), 1)
+        assertEquals(next, TimerUtils.convertStringFromDate(forward, FormatType.TYPE_1))
+        val back = TimerUtils.addDays(TimerUtils.convertPerformanceDate(next), -1)
+        assertEquals(day, TimerUtils.convertStringFromDate(back, FormatType.TYPE_1))
     }
 }
